Choosing which nested action a conditional action runs is harder to follow than it should be. The lookup promises a last-resort fallback for empty slots that can never take effect, rechecks things already settled, and sits in the same long method as the value mirroring and execution. The sorting goes through untyped collections and casts, and the preferences reference is assigned twice. Please simplify this so the selection rule can be read at a glance and the comments match what really happens. Which action runs, the values it receives and the failures for bad states must stay as they are.

The heart of this is how actionPerformed picks a nested action. It sorts the array once, walks it for the first action whose state equals the condition state, and if nothing matches it uses the state as an index. After that comes a third step, which replaces a null result with actions[0], and then a null check around the execution. Read quickly, that looks like three levels of fallback, but only two of them can ever happen.

The third step is dead because of the loop before it. The loop calls tmp.getState() on every element until it finds a match, so reaching the index step without a match means every element has already been dereferenced. No slot can be null at that point, so actions[state] either returns a real action or throws because the state is outside the array. The comment saying that a null slot falls back to the first action is therefore wrong, and the final action != null check is always true. The actions != null half of the index condition is equally redundant, since the method has already returned when actions is null.

One array shows it. With an action of state 0 followed by a null slot, a condition state of 0 matches the first element and runs it. With condition state 1, the loop hits the null and throws a NullPointerException at getState(), so the promised default to index 0 never gets a chance. The new lookup does exactly the same in both cases, and it no longer claims otherwise.

I could make the fallback real by skipping nulls in the loop, but that changes results: a case that fails today would start running some action, on a live control. That is a separate decision about behaviour, and this work is about making the existing rule legible. So I drop the unreachable step and keep the two that work. They go into a private findAction, which returns as soon as a state matches and otherwise returns actions[state]. With early returns there is no mutable action variable to carry through the method, and the mirroring and the ActionExecuter call lose one level of nesting.

For ordinary input the outcome is unchanged. Take actions with states 7, 0 and 5, which sort to 0, 5, 7. Condition state 5 matches the second one under both versions. Condition state 1 matches nothing, so both take index 1 and again run the action with state 5. Condition state 3 matches nothing and is past the end of a three-element array, so both throw ArrayIndexOutOfBoundsException. I leave that failure alone deliberately; clamping the index would hide a mismatch between condition and actions that is currently loud.

The sorting has its own detour. It wraps the array with Arrays.asList, holds it in a raw List, and sorts that with a raw Comparator, relying on the list writing through to the array. Arrays.sort on the array does the same thing directly: it is also stable, so actions with equal states keep their relative order, which matters because the first match wins. It still reorders the field in place, as now. The sorted flag is still set even when actions is null, so the moment at which sorting happens does not move.

Sorter takes Object arguments and checks instanceof before casting. Since the array holds SimpleAction, the only thing that check can really reject is null, for which it returns 0. With Comparator<SimpleAction> the casts disappear, but I keep an explicit null test returning 0. Without it, the array with a null second slot would fail during sorting even for condition state 0, which works today. I also keep the subtraction of states, because switching to another comparison could alter the order for extreme values, and that is not the aim here.

The prefs field is initialised at its declaration and then assigned again, with the same getInstance() call, at the end of the varargs constructor. Field initialisers run for both constructors, so the second assignment gains nothing. The declaration is the one to keep: the learn options GUI creates a ConditionalAction through the no-argument constructor and then uses the setters, so it depends on that initialiser. Making the field final records that it is set once and stops the duplicate from creeping back.

Callers should notice nothing. Constructors and setters keep their signatures, and Sorter keeps its name and its package visibility. The only type-level difference is that its compare method now takes SimpleAction rather than Object; I expect nothing outside the class uses it directly, though a quick search is worthwhile. With the list gone, the Collections and List imports go too.

Tests should pin the selection rule rather than the structure: an unsorted array with a matching state, duplicate states where the earlier one wins, no match with a valid index, and no match with an index past the end. A reverse-direction action given 0.25 should still pass on 0.75 while the relative value stays as it was. The array with a trailing null and a matching first action is worth including too, because that is the case a careless comparator would break.

@@ -10,9 +10,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +38,7 @@
 	@XmlElement(name = "conditionchangeaction", required = true, type = ConditionChangeAction.class)
 	private ConditionChangeAction conditionChangeAction;
 
-	private transient SystemPreferences prefs = SystemPreferences.getInstance();
+	private final transient SystemPreferences prefs = SystemPreferences.getInstance();
 
 	public ConditionalAction() {
         super();
@@ -60,7 +58,6 @@
 
 		this.conditionChangeAction = conditionChangeAction;
 		this.actions = actions;
-		prefs = SystemPreferences.getInstance();
 	}
 	
 	
@@ -79,15 +76,10 @@
 
 	public void actionPerformed(int playerId, double absoluteValue, double relativeValue, long timeStamp) {
 
-		SimpleAction action = null;
-		
 		if(!sorted){
 			if(this.actions != null){
-				final Comparator sorter = new Sorter();
-				// Arrays.asList is backed by the array, so sorting the list reorders actions
-				// itself by ascending state.
-				final List sortedList = Arrays.asList(this.actions);
-				Collections.sort(sortedList, sorter);
+				// Reorders actions itself by ascending state.
+				Arrays.sort(this.actions, new Sorter());
 			}
 			sorted = true;
 		}
@@ -96,48 +88,42 @@
 		// If no action at all, return;
 		if( actions == null)
 			return;
-		// The first action whose state equals the condition state wins.
-		for(SimpleAction tmp : actions){
-			if(tmp.getState() == state){
-				action = tmp;
-				break;
+		SimpleAction action = findAction(state);
+
+		// Reverse-direction actions get the absolute value mirrored, so 0.25 becomes 0.75; the
+		// relative value passes unchanged.
+		if(! action.isDirectionForward()){
+			// Invert the value.
+			absoluteValue = 1 -absoluteValue;
+		}
+
+		// The nested action's own rotary maximum and jogwheel flag are used, and no message is
+		// passed on.
+		ActionExecuter.executeAction(action, absoluteValue, relativeValue, action.getRotaryMaxValue(), timeStamp, action.isJogwheelTouchable(), null);
+	}
+
+	/**
+	 * Returns the first action whose state equals the condition state. Without a state match, the
+	 * state is used as an index into the sorted array.
+	 */
+	private SimpleAction findAction(int state) {
+		for(SimpleAction candidate : actions){
+			if(candidate.getState() == state){
+				return candidate;
 			}
 		}
-		
-		// If no action found, plan b, by index
-		if( action == null && actions != null){
-			// Without a state match, the state is used as an index into the sorted array, and a
-			// null slot falls back to the first action.
-			action = actions[state];
-			// if still none !!, plan c : default to index 0
-			if( action == null)
-				action = actions[0];
-		}
-
-		if (action != null){
-			// Reverse-direction actions get the absolute value mirrored, so 0.25 becomes 0.75; the
-			// relative value passes unchanged.
-			if(! action.isDirectionForward()){
-				// Invert the value.
-				absoluteValue = 1 -absoluteValue;
-			}
-		
-			// The nested action's own rotary maximum and jogwheel flag are used, and no message is
-			// passed on.
-			ActionExecuter.executeAction(action, absoluteValue, relativeValue, action.getRotaryMaxValue(), timeStamp, action.isJogwheelTouchable(), null);
-		}
+		return actions[state];
 	}
 
-	class Sorter implements Comparator {
+	class Sorter implements Comparator<SimpleAction> {
 
-        public int compare(Object o1, Object o2) {
-            if (o1 instanceof SimpleAction && o2 instanceof SimpleAction) {
-                SimpleAction button1 = (SimpleAction) o1;
-                SimpleAction button2 = (SimpleAction) o2;
-                // Orders by ascending state; objects that are not SimpleActions compare as equal.
-                return button1.getState() - button2.getState();
+        public int compare(SimpleAction action1, SimpleAction action2) {
+            // A null slot compares as equal to anything.
+            if (action1 == null || action2 == null) {
+                return 0;
             }
-            return 0;
+            // Orders by ascending state.
+            return action1.getState() - action2.getState();
         }
 	}
 
